The sample layout for a new non-fiction project is written out by hand. Each of the four section decks and their eight cards has its own copy of the same few statements, differing only in a number, an ordinal word, a position and a sort order. That makes the layout hard to read and easy to get wrong. Changing the number of cards, or fixing one section, means touching every copy and keeping the numbering consistent by hand. The layout should be described once. The project a user gets must stay exactly the same: names, descriptions, positions, sort orders and id order.

When samples are allowed, the constructor declares four DeckNode variables and eight Card variables. It then runs four nearly identical blocks. Each block makes a deck with the next id from getIdGenerator(), gives it a name like "Section 2" and a description like "Deck representing the second section of the paper.", sets its position, and adds it to the root item. Each block then makes two cards named "Sample Card 1" and "Sample Card 2" with text "Sample Card Text", at (1,1) and (1,3), with a sort order that counts up across the whole project.

The values follow simple rules. Section s sits at (1, 2s − 1), which gives 1, 3, 5 and 7. Card k of a deck sits at (1, 2k − 1), which gives 1 and 3. Sort orders run from 1 to 8 in creation order. The only value with no arithmetic behind it is the ordinal word in the deck description.

The copy-and-paste form hides those rules and invites drift. If someone bumps a section's position or mistypes a sort order in one block, nothing stands out, because every block looks alike. Adding a third card per deck would mean four more blocks, four more variables, and renumbering every later sort order by hand.

My plan is to keep the ordinal words in a small private static array, SECTION_ORDINALS, holding "first", "second", "third" and "fourth". A private static CARDS_PER_SECTION will hold 2. A loop from 1 to the length of the array builds each deck. An inner loop from 1 to CARDS_PER_SECTION builds its cards. One local sortOrder counter starts at 1 and goes up after each card, which keeps the ordering project-wide rather than per deck.

The header comment warns that each deck and card takes its id as it is created, so statement order decides ids. The loop keeps that order exactly. Each pass creates the deck first, which takes its id, and then creates the deck's cards in card order. So the sequence is still section 1, card 1, card 2, section 2, card 3, card 4, and on through section 4. If the generator's next id is n when the samples begin, section 1 gets n, its cards get n+1 and n+2, and section 2 gets n+3, under both the present and the new code. The only change needed in the header is its wording: it speaks of "these statements", and that no longer describes a single loop.

I considered pulling the deck and card creation into private helper methods called from the constructor. That would split the layout rules across three places. Each helper would also need the section or card number plus the running sort order passed in or threaded back. The nested loop is short enough to read in one view and keeps every rule next to the others. It also keeps the existing comments about positions and sort orders where they apply.

I also considered computing the ordinal word instead of storing it. A table of four words is clearer, and it makes the number of sections follow directly from the table. Adding a fifth section then means adding one word, and the position and sort-order formulas carry on without change. The table bounds the outer loop, so the loop can never index past it.

Some examples under both forms. For section 3, the present code uses the literal "Section 3", "Deck representing the third section of the paper." and Position2( 1, 5 ). The new code produces "Section " + 3, which is "Section 3", takes SECTION_ORDINALS[ 2 ], which is "third", and computes 2 * 3 − 1, which is 5. So the results match. For the second card of section 4, the present code sets "Sample Card 2", (1,3) and sort order 8. In the new code, index 2 gives the same name and 2 * 2 − 1 = 3 for the second coordinate. The counter reads 8 at that point, because seven cards came before it.

The no-samples path does not change. The root item is still renamed from the resource key BTN_PROJECT_NON_FICTION before the if, and with samplesAllowed false the loop never runs. The Project super call, its strings and the NON_FICTION type are outside the region I am touching. Both constructors keep their signatures. The default constructor still delegates with true.

Callers are unaffected. The workspace manager passes its own boolean to the one-argument constructor. The reference importer uses the no-argument form and assigns the result to a Project. Both still compile and receive the same project, including the same ids for every deck and card, as long as the generator behaves as before. Nothing is stored or read differently, and no saved-data format is involved.

The new constants are private and static, so no other class can depend on them. Calling getIdGenerator() and getRootItem() inside the loop is the same use the constructor already makes. The loop variables are local. The deck and card variable names shadow nothing in the class, and the Card type name and the card variable name do not clash in Java.

One small edge: the inner loop names its index variable index rather than card, so the Card being built can be called card. The card name comes from index, which restarts at 1 for each deck. That is why every deck still holds a "Sample Card 1" and a "Sample Card 2", while sortOrder keeps counting across decks. Mixing those two counters up is the most likely mistake here, so I want the comment on sort orders to stay next to the counter's declaration.

A test should build the template with samples and walk the root item's children. It should check that there are four decks, with names "Section 1" through "Section 4", the matching descriptions, and positions (1,1), (1,3), (1,5) and (1,7). Each deck should hold two cards at (1,1) and (1,3), named "Sample Card 1" and "Sample Card 2", with sort orders 1 to 8 across the project. The test should also check that ids rise strictly in the order deck, card, card per section. A second case with samples off should find only the renamed root and whatever the Project constructor itself creates.

@@ -3,7 +3,8 @@
  * samples are allowed, adds four section decks with two sample cards each. Decks are created in
  * order at positions (1,1), (1,3), (1,5) and (1,7), and every deck's two cards sit at (1,1) and
  * (1,3). Each deck and card draws its id from the project's id generator as it is created, so the
- * order of these statements decides which item gets which id.
+ * order in which the sample loop creates them decides which item gets which id: each deck before
+ * its own cards, and the decks in section order.
  */
 package com.obvelor.grid;
 
@@ -22,6 +23,17 @@
  *
  */
 public final class NonFictionProjectTemplate extends Project {
+
+	/**
+	 * Ordinal words used in the description of each sample section deck, in deck order.
+	 * The number of entries decides how many sample sections are created.
+	 */
+	private static final String[] SECTION_ORDINALS = { "first", "second", "third", "fourth" };
+	
+	/**
+	 * Number of sample cards placed in every sample section deck.
+	 */
+	private static final int CARDS_PER_SECTION = 2;
 
 	/**
 	 * Creates a generic template for a non-fiction project.
@@ -48,75 +60,29 @@
 		// creates.
 		if( samplesAllowed ) {
 		
-			DeckNode section1;
-			Card card1, card2;
-			DeckNode section2;
-			Card card3, card4;
-			DeckNode section3;
-			Card card5, card6;
-			DeckNode section4;
-			Card card7, card8;
-			
-			// Deck positions step by two in the second coordinate, giving 1, 3, 5 and 7 for
-			// sections 1 to 4.
-			section1 = new DeckNode( this, getIdGenerator().nextId(), "Section 1", "Deck representing the first section of the paper." );
-			section1.setPosition( new Position2( 1, 1 ) );
-			getRootItem().addChild( section1 );
-			
-			card1 = new Card( this, getIdGenerator().nextId(), "Sample Card 1", "Sample Card Text" );
-			card1.setPosition( new Position2( 1, 1 ) );
 			// Sort orders are project-wide: section 1 gets 1 and 2, section 2 gets 3 and 4,
 			// section 3 gets 5 and 6, and section 4 gets 7 and 8.
-			card1.setSortOrder( 1 );
-			section1.addCard( card1 );
+			int sortOrder = 1;
 			
-			card2 = new Card( this, getIdGenerator().nextId(), "Sample Card 2", "Sample Card Text" );
-			card2.setPosition( new Position2( 1, 3 ) );
-			card2.setSortOrder( 2 );
-			section1.addCard( card2 );
-			
-			section2 = new DeckNode( this, getIdGenerator().nextId(), "Section 2", "Deck representing the second section of the paper." );
-			section2.setPosition( new Position2( 1, 3 ) );
-			getRootItem().addChild( section2 );
-			
-			card3 = new Card( this, getIdGenerator().nextId(), "Sample Card 1", "Sample Card Text" );
-			card3.setPosition( new Position2( 1, 1 ) );
-			card3.setSortOrder( 3 );
-			section2.addCard( card3 );
-			
-			card4 = new Card( this, getIdGenerator().nextId(), "Sample Card 2", "Sample Card Text" );
-			card4.setPosition( new Position2( 1, 3 ) );
-			card4.setSortOrder( 4 );
-			section2.addCard( card4 );
-			
-			
-			section3 = new DeckNode( this, getIdGenerator().nextId(), "Section 3", "Deck representing the third section of the paper." );
-			section3.setPosition( new Position2( 1, 5 ) );
-			getRootItem().addChild( section3 );
-			
-			card5 = new Card( this, getIdGenerator().nextId(), "Sample Card 1", "Sample Card Text" );
-			card5.setPosition( new Position2( 1, 1 ) );
-			card5.setSortOrder( 5 );
-			section3.addCard( card5 );
-			
-			card6 = new Card( this, getIdGenerator().nextId(), "Sample Card 2", "Sample Card Text" );
-			card6.setPosition( new Position2( 1, 3 ) );
-			card6.setSortOrder( 6 );
-			section3.addCard( card6 );
-			
-			section4 = new DeckNode( this, getIdGenerator().nextId(), "Section 4", "Deck representing the fourth section of the paper." );
-			section4.setPosition( new Position2( 1, 7 ) );
-			getRootItem().addChild( section4 );
-			
-			card7 = new Card( this, getIdGenerator().nextId(), "Sample Card 1", "Sample Card Text" );
-			card7.setPosition( new Position2( 1, 1 ) );
-			card7.setSortOrder( 7 );
-			section4.addCard( card7 );
-			
-			card8 = new Card( this, getIdGenerator().nextId(), "Sample Card 2", "Sample Card Text" );
-			card8.setPosition( new Position2( 1, 3 ) );
-			card8.setSortOrder( 8 );
-			section4.addCard( card8 );
+			for( int section = 1; section <= SECTION_ORDINALS.length; section++ ) {
+				
+				DeckNode deck = new DeckNode( this, getIdGenerator().nextId(), "Section " + section,
+						"Deck representing the " + SECTION_ORDINALS[ section - 1 ] + " section of the paper." );
+				// Deck positions step by two in the second coordinate, giving 1, 3, 5 and 7 for
+				// sections 1 to 4.
+				deck.setPosition( new Position2( 1, 2 * section - 1 ) );
+				getRootItem().addChild( deck );
+				
+				// Card names restart in every deck, and cards sit at (1,1), (1,3) and so on.
+				for( int index = 1; index <= CARDS_PER_SECTION; index++ ) {
+					
+					Card card = new Card( this, getIdGenerator().nextId(), "Sample Card " + index, "Sample Card Text" );
+					card.setPosition( new Position2( 1, 2 * index - 1 ) );
+					card.setSortOrder( sortOrder );
+					sortOrder++;
+					deck.addCard( card );
+				}
+			}
 		
 		}
 
